Parsing a permission header only picks up the permission codes when they appear in the exact order the writer uses (rd, wt, ra, wa, fc). A hand-written value such as "abc:ui:wtrd" quietly loses read access. Any order should be accepted, so no granted right is dropped.

In `parse`, once the grantee is built, the flag part is matched one code at a time with `perm.startsWith(code, index)`. The position only moves forward by two when a code matches. So the codes must come in the order `toHeaderString` writes them, and any code out of that order or after an unknown pair is silently ignored. For "abc:ui:wtrd", `perm` is "wtrd". "rd" is not found at position 0, then "wt" matches and index becomes 2. "ra", "wa" and "fc" don't match at 2, so only flags[2] is set and read is lost. The comment above that block even documents this as the expected result. These strings come from options typed by users, so a permission silently disappearing is a real trap.

The codes are all two characters and are always written back to back. The natural fix is to check, for each code, whether it appears at any even position of the flag string, and to stop tracking a moving cursor. I put this in a small private static helper, `hasPermissionCode`, that steps through the string two characters at a time. Each flag check then becomes a single call. Checking only even offsets matters: a plain `indexOf` could match a code formed from the tail of one pair and the head of the next once unknown pairs are present. The helper also keeps the five checks as readable as they are now. A rewrite into a switch over substrings would be a larger change for the same result.

Canonical strings produced by `toHeaderString` parse exactly as before, because every code they contain is still found. For example "abc:ui:rdwt" still gives read and write, and "abc:ui:rdfc" still gives all five flags, since fc still sets everything. An odd trailing character, as in "rdw", is ignored as before because the loop needs two characters left. An empty flag part sets nothing. The `index` variable is still used earlier in the loop for the colon position, so it stays declared, and only its reset and increments in the flag block go away. The comment about matching order becomes false, so I rewrite it.

A test should check that "abc:ui:wtrd" yields read and write, that "abc:ui:xxrd" yields read, and that a round trip through `toHeaderString` and `parse` keeps the same flags.

@@ -412,28 +412,22 @@
 				// Unknown type codes produce no grant.
 				if (grantee != null) {
 					Grant grant = new Grant(grantee);
-					index = 0;
-
-					// Each code is matched only at the current position, in write order. "rdfc"
-					// gives full control, but "wtrd" sets only write, since rd is checked first.
-					// fc sets all five flags.
-					if (perm.startsWith("rd", index)) {
+
+					// Codes are read in two-character steps and may come in any order, so "wtrd"
+					// gives read and write. Unknown codes are skipped, and fc sets all five flags.
+					if (hasPermissionCode(perm, "rd")) {
 						grant.flags[1] = true;
-						index += 2;
-					}
-					if (perm.startsWith("wt", index)) {
+					}
+					if (hasPermissionCode(perm, "wt")) {
 						grant.flags[2] = true;
-						index += 2;
-					}
-					if (perm.startsWith("ra", index)) {
+					}
+					if (hasPermissionCode(perm, "ra")) {
 						grant.flags[3] = true;
-						index += 2;
-					}
-					if (perm.startsWith("wa", index)) {
+					}
+					if (hasPermissionCode(perm, "wa")) {
 						grant.flags[4] = true;
-						index += 2;
-					}
-					if (perm.startsWith("fc", index)) {
+					}
+					if (hasPermissionCode(perm, "fc")) {
 						grant.flags[0] = true;
 						grant.flags[1] = true;
 						grant.flags[2] = true;
@@ -445,6 +439,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tell whether a two-letter permission code appears at an even position of the flags.
+	 */
+	private static boolean hasPermissionCode(String perm, String code) {
+		for (int i = 0; i + 2 <= perm.length(); i += 2) {
+			if (perm.startsWith(code, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
